The row binding in the crew list adapter is more repetitive than it needs to be. The group name is shortened and formatted twice for every row, once for the text and once for the visibility check. The name margin is written out in two nearly identical branches. The shortening helper repeats its format call in both branches. Simplify this so each rule is stated once, without changing what any row shows.

In `convert`, the group name goes through `formatGroupName(item.getGroupName())` twice. The first result goes to `setText` on `tvGroupName`. The second only feeds `TextUtils.isEmpty` for `setVisible`. Each call fetches the `xw_event_group_name` string and runs `String.format` again. Since the input is the same, both calls give the same result. The margin logic has the same kind of repetition. Both arms of the `if (showFollow || showFriend || showShield)` cast `tvCrewName.getLayoutParams()` to `RelativeLayout.LayoutParams` and assign `rightMargin`. They differ only in the dimension resource: `qb_px_66` or `qb_px_6`. Inside `formatGroupName`, the `length() > 8` branches differ only in the argument passed to one and the same `String.format(string, ...)` call.

I want each of these decisions written once. For the margin, a conditional expression picks the resource id, followed by a single assignment. That keeps the important property: the margin is set on every bind, so a recycled row never keeps a stale value. The comment above it says "both branches set it", and that stops being literally true, so I reword it to say the margin is set on every bind. For the group name, I format once into a local and use that local for both `setText` and the emptiness test. The visibility comment stays accurate. In the helper, I turn the empty check into an early `return ""`, choose the shortened name with a ternary, and make one format call.

I also considered reading `getRelationship()` once into a local, since it is called three times. I leave it alone. Its return type is not fixed by these lines, and an `int` local could fail to compile or subtly change the comparison if it returns something wider or boxed. The three `==` checks read fine as they are.

Behaviour must stay identical. Take a relationship of 1 and a group name "ABCDEFGHIJ". Today the follow label shows, the right margin comes from `qb_px_66`, and "ABCDEFGH" is formatted into the template. The text is set to that result and stays visible. With the new lines, the conditional picks `qb_px_66` and the helper cuts the name to the same eight characters. The single formatted value is set as text, and since it is non-empty the view stays visible. Now take a relationship of 2 and a null group name. Today all three labels are gone, the margin comes from `qb_px_6`, the text is "" and the view is invisible. The new lines give the same results. A name of exactly eight characters is not cut, because the check is strictly greater than 8, and that does not change.

A test should pin down that a bound row gives the same results as before for names of length 0, 8 and more than 8, with and without a null name. It should also cover relationships 0, 1, 3 and another value, checking both the margin resource chosen and the visibility of `tvGroupName`. It is also worth binding a row with a label and then rebinding it without one, to confirm the margin drops back to `qb_px_6`. Callers only construct the adapter, so they are unaffected.

@@ -59,18 +59,16 @@
             helper.setGone(R.id.tvCrewFriend, showFriend);//好友
 
             // The name's right margin grows while a label is shown, so the name does not run under
-            // it; both branches set it because recycled rows keep the previous margin.
-            if (showFollow || showFriend || showShield){
-                ((RelativeLayout.LayoutParams)tvCrewName.getLayoutParams()).rightMargin = AppUtils.getDimensionPixelSize(R.dimen.qb_px_66);
-            }else {
-                ((RelativeLayout.LayoutParams)tvCrewName.getLayoutParams()).rightMargin = AppUtils.getDimensionPixelSize(R.dimen.qb_px_6);
-            }
+            // it; it is set on every bind because recycled rows keep the previous margin.
+            int marginRes = (showFollow || showFriend || showShield) ? R.dimen.qb_px_66 : R.dimen.qb_px_6;
+            ((RelativeLayout.LayoutParams)tvCrewName.getLayoutParams()).rightMargin = AppUtils.getDimensionPixelSize(marginRes);
 
-            helper.setText(R.id.tvGroupName, formatGroupName(item.getGroupName()));
+            String groupName = formatGroupName(item.getGroupName());
+            helper.setText(R.id.tvGroupName, groupName);
 
             helper.addOnClickListener(R.id.tvGroupName);
             // When the group name is empty the text is made invisible, so it keeps its space.
-            helper.setVisible(R.id.tvGroupName, !TextUtils.isEmpty(formatGroupName(item.getGroupName())));
+            helper.setVisible(R.id.tvGroupName, !TextUtils.isEmpty(groupName));
 
 
         }
@@ -82,17 +80,10 @@
      * "ABCDEFGH".
      */
     private String formatGroupName(String groupName) {
-        if (!TextUtils.isEmpty(groupName)) {
-
-            String string = AppUtils.getString(R.string.xw_event_group_name);
-            if (groupName.length() > 8){
-                return String.format(string, groupName.substring(0, 8));
-            }else {
-                return String.format(string, groupName);
-            }
-
-        } else {
+        if (TextUtils.isEmpty(groupName)) {
             return "";
         }
+        String shortName = groupName.length() > 8 ? groupName.substring(0, 8) : groupName;
+        return String.format(AppUtils.getString(R.string.xw_event_group_name), shortName);
     }
 }
